Every enqueue request on a handle costs a full round trip. The handle sends one request, then blocks until exactly that reply arrives, and only then can the next one go out. A client that has to set many locks at once pays the network latency once per lock.

Callers should be able to pass a whole set of enqueue requests in one call. The handle should send them over the same connection without waiting for each reply, then give back one reply per request in the original order. Asynchronous sets should behave as they do today: nothing is returned for them.

Today the only way to send enqueue requests is `doEnqRequest`, which hands one request to the private `doRequest`. That method does four things in a fixed sequence. It frames the caller's chunks with the 8-byte net header, builds an `EncomiMessage`, sends it, and for synchronous requests blocks in `getResponse` until the next message arrives. `getResponse` then insists that the reply id equals the request id, so the design assumes exactly one outstanding request per connection.

For a client that has a batch of locks to set, that means one round trip per lock. With three synchronous requests the client sends request one, waits, builds request two, sends it, waits, and so on. Nothing in the protocol as this class uses it needs that strictness. Every message carries an id, and the client already compares ids, so replies can be matched to requests without relying on arrival order.

I want a second public entry point, `doEnqRequests`, that takes an array of requests, each in the same `byte[][]` shape that `doEnqRequest` accepts, plus the same `sent_sync` flag. It returns an `EnccliMessage[]` with one slot per request in request order. Callers already know how to build a single request. A batch should simply be many of those, with no new framing rules.

The first step is to pull the framing out of `doRequest` so that both paths build messages the same way. The header code moves unchanged into `addNetHeader`: the null-slot search, the growth by three slots, the eye catcher, version and replication byte. It returns the array that now holds the header. A small `createMessage` wraps that array into an `EncomiMessage` with direction and type, and keeps the existing "create message: sync=" log line. `doRequest` shrinks to: initialize if needed, create the message, send, and for synchronous requests call `getResponse` as before. The single-request path therefore sends byte-for-byte what it sends today and logs the same lines in the same order. It also still rejects a mismatched reply id with the same text. `doAdmRequest` and `doEnqRequest` are untouched.

For the batch I first thought of the simplest shape: build everything, send everything, then read everything. That risks a deadlock on a stream connection. If the client writes a long run of requests without reading, the server's replies pile up in the client's receive buffer. Once the buffers on both sides are full, the server blocks writing replies and stops reading requests, and the client blocks writing the next request. So for synchronous batches I limit the number of requests that are sent but not yet answered to a fixed window, `MAX_PENDING_REQUESTS`, set to 16. The loop sends until the window is full or the batch is exhausted, then reads exactly one reply, and repeats until every request has its reply. That still removes almost all of the waiting while keeping the unread data bounded.

The other shape the code suggests is to reuse `getResponse` for each reply in turn. That works only if the server answers strictly in order. I would rather not depend on that, and `getResponse`'s equality check would turn an out-of-order reply into a communication error. Instead a new `receivePendingResponse` reads one message. It looks among the requests already sent for one that has no reply yet and carries the same id, and stores `new EnccliMessage(response)` in that slot. If no open request matches, it logs and throws `EnquCommException` with "Enccli: response id X does not match any open request". That mirrors how `getResponse` treats a foreign reply. Ids are compared with `==`, the same way `getResponse` compares them with `!=`. Only requests with index below `sent` are searched, so a reply can never be assigned to a request that has not gone out yet. Whether ids are assigned when the message is built or when it is sent, they are read only after `sendMessage`, so both cases are covered.

For asynchronous batches no replies come back, so there is nothing to window. All messages are sent in order and the method returns an array of the right length with every entry null. That matches the single path, where an asynchronous request returns null, and callers can index the result uniformly either way.

Validation happens before anything goes out. A null entry in the requests array would otherwise fail deep inside `addNetHeader` on `data.length`, possibly after earlier requests of the batch are already on the wire. So the method checks every entry first and throws `EnquCommException` with "Enccli: request r is null" naming the index, and sends nothing. All messages are then built before the first send. A problem in building therefore also stops the batch before any request leaves the client. The initialization check `if (false == initialized) Initialize_Enccli();` moves with `doRequest` and is repeated at the top of the batch method. Logging and `EYE` are ready before any header is written, and the lazy initialization described for `Initialize_Enccli` stays true for both paths.

Some edge cases follow from the framing being shared. Each entry is framed exactly like a single request. If an entry has a null slot, the header is written into the caller's array in place. If the same array object appears twice in a batch, the second framing finds no null slot and appends a second header behind the first. The same thing already happens when a caller reuses one array across two `doEnqRequest` calls. I document this rather than silently copying arrays, because copying would change what the single path does for callers who rely on the in-place behaviour. An empty requests array sends nothing and returns an empty array for both sync and async. A reply whose header `EnccliMessage` rejects throws out of the batch, as it would from `doRequest`. The remaining replies stay unread, and the javadoc says the connection should then be treated as unusable. The single path has the same property after an id mismatch.

Two examples. Take three synchronous requests A, B and C whose messages get ids 7, 8 and 9. Under the present lines the caller makes three calls and three blocking reads, each expecting the next reply to be its own. Under the new lines all three are sent at once because 3 is below the window of 16. If replies then arrive as 8, 7, 9, they are stored at indices 1, 0 and 2, and the result is the replies for A, B and C in that order. Now take forty synchronous requests. The loop sends indices 0 to 15, reads one reply, sends index 16, reads one reply, and so on. After the last send at index 39 it keeps reading until all forty slots are filled. At no point are more than 16 requests outstanding.

Beyond the new method and the header split, the class javadoc gains a paragraph saying that several enqueue requests can go out without waiting for each reply and that replies are matched by id. The new constant sits next to `NET_HEADER_LEN` with the other protocol sizes. The header layout, the version byte and the replication option are unchanged, so the server sees the same messages it sees today, only more of them in flight.

A test should pin down several things. Replies come back in request order even when the server answers out of order. An asynchronous batch returns an all-null array of the input length. An empty batch returns an empty array without touching the connection. A null entry is rejected before any request is sent. A batch longer than the window completes. It is also worth asserting that a batch of one yields the same reply as `doEnqRequest` on the same data. A reply with an unknown id should surface as `EnquCommException`.

@@ -11,6 +11,11 @@
  *  of the underlying communication layer used by the enqueue manager.
  *  E.g. if the communication between server and client is based on
  *  a socket implementation use Internet name lookup methods etc.
+ *
+ *"<p>"
+ *  Several enqueue requests can be passed at once. They are sent over the
+ *  same connection without waiting for each reply in turn, and the replies
+ *  are assigned to their requests by message id.
  */
 
 public class EnccliHandle
@@ -114,6 +119,90 @@
 
 
 /**
+ *	send several enqueue requests to server
+ *
+ *	The requests are sent in the given order. For synchronous requests at
+ *	most MAX_PENDING_REQUESTS of them are outstanding at a time, replies are
+ *	read while later requests are still to be sent. Each reply is assigned
+ *	to its request by message id, so replies may arrive in any order.
+ *
+ *	Every entry is framed like a single request of doEnqRequest, i.e. a
+ *	null slot in an entry receives the header in place. If an exception is
+ *	thrown after requests were sent, the connection should not be used any
+ *	further.
+ *
+ *	@return one reply per request in request order; all entries are null
+ *			for asynchronous requests
+ */
+public EnccliMessage[] doEnqRequests(
+	byte[][][]	requests,
+	boolean 	sent_sync)
+		throws EnquException
+{
+	byte direction, type;
+
+	if (sent_sync)
+	{
+		direction = EncomiMessage.DEST_ENQUE_SYNC;
+		type = EncomiMessage.TYPE_SYNC_REQ;
+	}
+	else
+	{
+		direction = EncomiMessage.DEST_ENQUE_ASYN;
+		type = EncomiMessage.TYPE_ASYN_REQ;
+	}
+
+	if (false == initialized)
+		Initialize_Enccli();
+
+	loghandler.logInfo("Enccli: doEnqRequests with " + requests.length + " requests");
+
+	// Check all requests before anything is sent.
+	for (int r = 0; r < requests.length; r++)
+	{
+		if (requests[r] == null)
+		{
+			String s = "Enccli: request " + r + " is null";
+			loghandler.logError(s);
+			throw new EnquCommException(s);
+		}
+	}
+
+	EncomiMessage[] messages = new EncomiMessage[requests.length];
+	for (int r = 0; r < requests.length; r++)
+		messages[r] = createMessage(requests[r], sent_sync, direction, type);
+
+	EnccliMessage[] responses = new EnccliMessage[requests.length];
+
+	if (!sent_sync)
+	{
+		for (int r = 0; r < messages.length; r++)
+			sendMessage(messages[r]);
+
+		loghandler.logInfo("Enccli: asynchronous requests, return");
+		return responses;
+	}
+
+	int sent = 0;
+	int received = 0;
+
+	while (received < messages.length)
+	{
+		while (sent < messages.length && sent - received < MAX_PENDING_REQUESTS)
+		{
+			sendMessage(messages[sent]);
+			sent++;
+		}
+
+		receivePendingResponse(messages, sent, responses);
+		received++;
+	}
+
+	return responses;
+}
+
+
+/**
  *	send enqueue request to server
  */
 public EnccliMessage doAdmRequest(
@@ -162,6 +251,58 @@
 	if (false == initialized)
 		Initialize_Enccli();
 
+	/*	---------------------------------------------------------------------	*/
+	/*	build the message and call server										*/
+	/*	---------------------------------------------------------------------	*/
+	EncomiMessage message = createMessage(data, sent_sync, direction, type);
+
+	sendMessage(message);
+
+	/*	---------------------------------------------------------------------	*/
+	/*  get response from server												*/
+	/*	---------------------------------------------------------------------	*/
+
+	if (!sent_sync)
+	{
+		// Asynchronous requests return null, so callers must not expect a message.
+		loghandler.logInfo("Enccli: asynchronous request, return");
+		return null;
+	}
+
+	EncomiMessage response = getResponse(message);
+	return new EnccliMessage(response);
+}
+
+
+/**
+ *	frame one request with the net header and wrap it into a message
+ */
+private EncomiMessage createMessage(
+	byte[][]	data,
+	boolean 	sent_sync,
+	byte 		direction,
+	byte 		type)
+		throws EnquException
+{
+	byte[][] framed = addNetHeader(data);
+
+	loghandler.logInfo("Enccli: create message: sync=" + sent_sync);
+
+	EncomiMessage message = new EncomiMessage(framed, direction);
+	message.setType(type);
+
+	return message;
+}
+
+
+/**
+ *	put the net header into the first null slot of data, or behind the
+ *	last chunk if there is none. Returns the array that holds the header.
+ */
+private byte[][] addNetHeader(
+	byte[][]	data)
+{
+
 	/*	----------------------------------------------------------------------	*/
 	/*	build a data record with header in it										*/
 	/*	----------------------------------------------------------------------	*/
@@ -230,29 +371,7 @@
 
 	netdata[EYE_LEN + 3] = 0;
 
-	/*	---------------------------------------------------------------------	*/
-	/*	call server																*/
-	/*	---------------------------------------------------------------------	*/
-	loghandler.logInfo("Enccli: create message: sync=" + sent_sync);
-
-	EncomiMessage message = new EncomiMessage(data, direction);
-	message.setType(type);
-
-	sendMessage(message);
-
-	/*	---------------------------------------------------------------------	*/
-	/*  get response from server												*/
-	/*	---------------------------------------------------------------------	*/
-
-	if (!sent_sync)
-	{
-		// Asynchronous requests return null, so callers must not expect a message.
-		loghandler.logInfo("Enccli: asynchronous request, return");
-		return null;
-	}
-
-	EncomiMessage response = getResponse(message);
-	return new EnccliMessage(response);
+	return data;
 }
 
 
@@ -284,12 +403,44 @@
 }
 
 
+/**
+ *	read one reply and store it for the sent request with the same id.
+ *	Only the first sent requests without reply are candidates.
+ */
+private void receivePendingResponse(
+	EncomiMessage[]	messages,
+	int 			sent,
+	EnccliMessage[]	responses)
+		throws EnquException
+{
+	EncomiMessage response = ReceiveMessage(null);
+
+	for (int r = 0; r < sent; r++)
+	{
+		if (responses[r] == null && response.getId() == messages[r].getId())
+		{
+			responses[r] = new EnccliMessage(response);
+			return;
+		}
+	}
+
+	String s = "Enccli: response id " + response.getId() + " does not match any open request";
+	loghandler.logError(s);
+	throw new EnquCommException(s);
+}
+
+
 
 private static boolean 	initialized	=	false;
 
 private static final int NET_RESERVE_LEN	=	32;		//	obsolete!!!
 
 protected static final int NET_HEADER_LEN =	8;
+
+/**
+ * Maximum number of synchronous requests of one batch that are sent but not yet answered.
+ */
+private static final int MAX_PENDING_REQUESTS	=	16;
 
 private static final int ERR_EYE			=	101;
 private static final int ERR_VERSION		=	102;
